When a file inside a folder cannot be read or written into the archive, zip() only logs it and still reports success. ZipTask then calls onZipOver for an archive that is missing logs. Any file that fails should make the zip report failure, while the remaining files are still packed.

Today the recursive helper zipFileOrDirectory catches every IOException itself, logs "zip faild :" with the entry name, and returns nothing. The comment in that catch block even says the exception never reaches zip(), which still returns true. Suppose a folder's children are a readable a.log and a b.log whose FileInputStream throws FileNotFoundException. The archive then holds only a.log, zip() returns true, and ZipTask calls onZipOver. The feedback screens build their upload flow on that callback, so a partial log bundle is treated as complete.

I could drop the catch and let the IOException reach zip(). Its catch (Exception e) would then return false. The trouble is that this aborts at the first bad file and throws away everything still to come. I would rather keep the skip-and-continue behaviour and only pass the outcome upward. The helper will return a boolean. A success flag starts true, goes false in the catch, and also goes false when any recursive child call reports false. The flag is returned after the finally block, so the stream is still closed first. In zip(), an allZipped flag collects the results of the top-level calls, and the final return true becomes return allZipped. The comment in the close-failure branch talks about overriding "the true below", so it has to change to say the result below.

Some cases stay as they are on purpose. A top-level path that does not exist is still only logged and does not affect the result. A folder whose listFiles gives null is still skipped: the helper now returns true there, and zip() still continues. A failure in zos.close() still returns false from finally. The catch comment is rewritten to match the new contract.

For the example above, the present code returns true and the new code returns false, with a.log still in the archive. A list of two readable files still gives true. A test should pin three things. A readable tree yields true. One unreadable nested file yields false while its siblings are still written as entries. A missing top-level path alone still yields true.

@@ -43,10 +43,12 @@
      * @param zos      压缩zip流
      * @param file     需要压缩的文件或文件夹
      * @param parentPath 对应的父层路径
+     * @return 所有文件都成功写入 true
      */
-    private static void zipFileOrDirectory(ZipOutputStream zos, File file, String parentPath) {
+    private static boolean zipFileOrDirectory(ZipOutputStream zos, File file, String parentPath) {
         // 压缩文件
         FileInputStream fis = null;
+        boolean success = true;
         try {
             // Entry names are parentPath plus the file name: a file "b.log" in folder "logs"
             // reached with prefix "" becomes "logs/b.log". Folders get no entry of their own.
@@ -65,17 +67,20 @@
                 File[] files = file.listFiles();
                 // listFiles gives null for an unreadable folder, which is then skipped.
                 if (null == files) {
-                    return;
+                    return true;
                 }
                 for (int i = 0; i < files.length; i++) {
-                    zipFileOrDirectory(zos, files[i], parentPath + file.getName() + "/");
+                    if (!zipFileOrDirectory(zos, files[i], parentPath + file.getName() + "/")) {
+                        success = false;
+                    }
                 }
             }
         } catch (IOException e) {
-            // The failed file is logged and skipped; the exception never reaches zip(), which
-            // still returns true.
+            // The failed file is logged and skipped so the remaining files are still zipped, but
+            // the failure is reported back so that zip() returns false.
             YLog.e(TAG, "zip faild :" + parentPath + file.getName());
             YLog.e(TAG, "zip :" + e);
+            success = false;
         } finally {
             if (null != fis) {
                 try {
@@ -86,6 +91,7 @@
                 fis = null;
             }
         }
+        return success;
     }
 
     /**
@@ -101,6 +107,7 @@
             return false;
         }
         ZipOutputStream zos = null;
+        boolean allZipped = true;
         try {
             File zipFile = new File(zipPath);
             zipFile.deleteOnExit();
@@ -114,7 +121,9 @@
                     YLog.e(TAG, "zip file not exisits " + file.getName());
                 }else if(file.isFile()){
                     //filePath正常是个文件
-                    zipFileOrDirectory(zos, file, "");
+                    if (!zipFileOrDirectory(zos, file, "")) {
+                        allZipped = false;
+                    }
                 }else {
                     //filePath正常是个文件夹
                     File[] files = file.listFiles();
@@ -125,7 +134,9 @@
                     // appears: "/data/logs" holding "a.log" and "sub/b.log" yields entries "a.log"
                     // and "sub/b.log".
                     for (int i = 0; i < files.length; i++) {
-                        zipFileOrDirectory(zos, files[i], "");
+                        if (!zipFileOrDirectory(zos, files[i], "")) {
+                            allZipped = false;
+                        }
                     }
                 }
             }
@@ -138,13 +149,13 @@
                     zos.close();
                 } catch (IOException e) {
                     YLog.e(TAG, "zip :" + e);
-                    // Returning false from finally overrides the true below; close also finishes
+                    // Returning false from finally overrides the result below; close also finishes
                     // the archive, so a failure here leaves it incomplete.
                     return false;
                 }
             }
         }
-        return true;
+        return allZipped;
     }
 
     public static String getUploadZipFileName(Context context,String type,String crashUUID) {
